When the SDK restores a file-mode cloud save during initialization, a single failed download or a failed decompression ends the restore at once. The session then opens without the player's saved data, even when the failure was only a brief network drop. A failed restore should be tried again a few times before it is given up, with a short pause between tries. A missing archive (404) should still count as "no save" straight away. Integrators should be able to tune the number of tries and the pause through `StoreDownloadMaxAttempts` and `StoreDownloadRetryDelayMs`. Setting the count to 1 should keep today's single-try behaviour.

The file-mode restore works like this. When checkCalteTixStore reports a file URL, appCheckupSuccessCheckRestoreChace calls downLoadGzAndDecompress and opens the session from inside the GizDecompressResult callback. downLoadGzAndDecompress clears the temp folder and builds a StoreDownloadManager. Since nothing else is done with that object, the constructor probably starts the download itself. In onDownloadFinish, a code of 0 is replaced by the decompressor's result. Any other code is logged unless it is 404, and the temp folder is deleted. Then the callback gets whatever code is left.

So there is exactly one chance. A 500, a timeout code or a truncated archive that fails to decompress goes straight to the callback. The callback logs "==存档还原失败==继续开启session" and starts the session without the save. The user probably ends up with an empty game state from a transient error, which is the worst outcome for a restore step.

I want the retry to sit where the final code is known, just before the "这里下载解压完成" block in onDownloadFinish. At that point the code covers both download failures and decompression failures. A decompression failure is worth retrying too, because the usual cause of a broken archive is a download that was cut off. So a retry repeats the whole attempt, download included, not just the decompression.

Structurally, I keep the existing three-argument private downLoadGzAndDecompress as a thin entry point that starts attempt 1. The real work moves into an overload that takes the attempt number. The call site in appCheckupSuccessCheckRestoreChace does not change. Each retry calls the overload with attempt + 1, and that call already clears the temp folder at its start, so leftovers from a half-finished attempt never mix with the next one. The retry needs context, downLoadHttpUrl and attempt inside the anonymous classes, so those parameters become final, matching how the file already marks captured values.

The alternative the code suggests is a loop around the download. StoreDownloadManager reports through a callback, though, so a loop would have to block and wait for it. Chaining the next attempt from the callback fits the asynchronous shape that is already there.

I don't want to sleep inside onDownloadFinish. That runs on whatever thread StoreDownloadManager uses, and blocking it could stall other downloads or the UI. exceptionNotify already starts a plain Thread with a Runnable for background work, so the retry does the same: it sleeps for the delay and then starts the next attempt. If the sleep is interrupted, I restore the interrupt flag and go ahead at once rather than dropping the restore. Dropping it would leave the session unopened, because the callback would never run.

The contract of GizDecompressResult is the part that must not break. The callback must still fire exactly once per restore, since it is what opens the session. A retrying branch therefore returns before the callback block. Only an attempt that succeeds, gets a 404, or is the last one allowed reaches the callback, and it passes its own code. After a retry the callback may run on the new Thread instead of the download manager's thread. initSuccessOpenSession only sets state, starts the heartbeat and posts to the handler through sendMessage, which is safe from any thread.

A 404 is excluded from retrying on purpose. The restore check turns it into k-v mode, and fetching a missing archive again would only delay the session. The condition is resultcode != 0 && resultcode != 404 && attempt < StoreDownloadMaxAttempts. A max of 1 or less therefore never retries, which gives integrators a clean way back to the current behaviour. A delay of 0 or less skips the sleep.

Both knobs are public static fields on InitCommonHandler, with defaults of three attempts and 2000 ms. CyberManager.use_profile_svc and ProFileMode are plain static fields set from outside, so this matches how the SDK is already configured. A new constructor or setting object would not fit the way callers create InitCommonHandler ad hoc with new InitCommonHandler(). No protocol or stored value changes; only the number of requests to the archive URL grows on failure.

Take a first download that reports 500 under the defaults. Today the callback receives 500 immediately, the failure line is logged and the session opens without a restore. With the change, attempt 1 logs the failure and the retry, waits 2000 ms and starts attempt 2. If that one downloads and decompresses, the callback receives 0 and the session opens with the save in place. If all three attempts report 500, the callback receives 500 after two pauses, and the rest is the same as today. A 404 on the first try still reaches the callback at once with 404, so ProFileMode switches to "k-v" exactly as before.

The cost is that a failing restore now delays initialization by up to two pauses plus the extra downloads before the InitResult is sent. That seems the right trade for keeping the player's data. The comments that describe a single pass have to follow the change: the note on the callback in appCheckupSuccessCheckRestoreChace, the GizDecompressResult doc, the downLoadGzAndDecompress doc, and the remark that the callback receives the code once per onDownloadFinish call, which stops being true.

A test should pin down several things. The callback fires exactly once whether the first, a middle or the last attempt ends the chain. A 404 is never retried. A max of 1 reproduces today's single call. A decompression failure after a good download also triggers a new download. The attempt counter stops at StoreDownloadMaxAttempts rather than one beyond it.

@@ -49,6 +49,19 @@
     private static String TAG = "InitCommonHandler";
 
     /**
+     * How many times the file-mode cloud-save archive is fetched and decompressed before the
+     * restore is given up. A value of 1 or less means a single attempt with no retry. A 404 is
+     * never retried, because it means there is no archive to fetch.
+     */
+    public static int StoreDownloadMaxAttempts = 3;
+
+    /**
+     * Pause in milliseconds before a failed restore attempt is started again. A value of 0 or less
+     * starts the next attempt without waiting.
+     */
+    public static long StoreDownloadRetryDelayMs = 2000;
+
+    /**
      * Start of the chain; the user ID comes from the "UserID" entry of the start parameters'
      * terminal map. When a usable token is returned, control passes to appCheckup and this method
      * sends nothing; on any failure it sends one InitResult to the handler itself.
@@ -237,9 +250,10 @@
                     downLoadGzAndDecompress(context, result.downLoadUrl,
                             new InitCommonHandler.GizDecompressResult() {
 
-                                // Runs when the download-and-decompress step finishes. The session
-                                // is opened here rather than after the call, so it waits for that
-                                // step.
+                                // Runs once when the download-and-decompress step finishes, after
+                                // any retries, so a transient download failure does not end the
+                                // restore at the first try. The session is opened here rather
+                                // than after the call, so it waits for that step.
                                 @Override
                                 public void gizDecompressFinish(int resultcode) {
                                     if (resultcode != 0 && resultcode != 404) {
@@ -498,15 +512,26 @@
         /**
          * Receives 0 when both download and decompression succeed, 404 when the download was not
          * found, and any other value on failure. The value comes either from the download status
-         * or from the decompressor.
+         * or from the decompressor. It is called once per restore with the code of the last
+         * attempt; failures other than 404 are first retried until StoreDownloadMaxAttempts
+         * attempts have been made.
          */
         void gizDecompressFinish(int resultcode);
     }
     /**
      * Downloads the save archive into a temporary folder, decompresses it there and reports a
-     * single result code through the callback.
+     * single result code through the callback. A failed download or decompression is started
+     * again from a clean folder until StoreDownloadMaxAttempts attempts have been made.
      */
     private void downLoadGzAndDecompress(Context context,String downLoadHttpUrl,final GizDecompressResult decompressCallback) {
+        downLoadGzAndDecompress(context, downLoadHttpUrl, decompressCallback, 1);
+    }
+
+    /**
+     * One attempt of the restore download, with attempt counting from 1. Only an attempt that
+     * succeeds, gets a 404 or is the last one allowed passes its code on to the callback.
+     */
+    private void downLoadGzAndDecompress(final Context context,final String downLoadHttpUrl,final GizDecompressResult decompressCallback,final int attempt) {
 
         // External storage is used when it is mounted; otherwise the app's internal files
         // directory holds the same Cloud_Terminal/TempJieYa/ folder.
@@ -554,10 +579,31 @@
                     //如果下载失败，则需要删除解压目录
                     StoreGzipTarDecopress.deleteTempDir(outPath);
                 }
+                // A failure other than 404 starts the whole attempt again, download included,
+                // because a broken archive usually comes from a cut-off download. The next attempt
+                // clears the temp folder itself, and it runs on its own thread so the pause does
+                // not block the download manager's callback.
+                if (resultcode != 0 && resultcode != 404 && attempt < StoreDownloadMaxAttempts) {
+                    Log.e(TAG, "存档下载解压失败 result:" + resultcode + " 第" + attempt + "次，准备重新下载");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (StoreDownloadRetryDelayMs > 0) {
+                                try {
+                                    Thread.sleep(StoreDownloadRetryDelayMs);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
+                            }
+                            downLoadGzAndDecompress(context, downLoadHttpUrl, decompressCallback, attempt + 1);
+                        }
+                    }).start();
+                    return;
+                }
                 //这里下载解压完成
                 if (decompressCallback != null) {
-                    // The callback receives the final code once per onDownloadFinish call; with a
-                    // null callback the code is dropped.
+                    // The callback receives only the code of the attempt that ends the restore,
+                    // once per restore; with a null callback the code is dropped.
                     decompressCallback.gizDecompressFinish(resultcode);
                 }
 
